The report sheet does not keep its title correctly. Once reasons and a title are set, supplying a new list of reasons drops the title row and leaves the reasons without a heading. Setting the title a second time puts another title row above the first instead of changing it. Anyone who refreshes the reasons or rewords the title on the same sheet gets wrong rows. The title should stay on top when the reasons change, and setting it again should replace it. Setting reasons, then one title, must give the same rows as today.

The sheet treats its title as one more entry in the adapter. addHeader builds a ReportReason of TYPE_HEADER and pushes it to the front with addFirst, while setReasons hands the plain list to replaceAll. After that nothing in the sheet remembers that one of the rows is its own title and the others are the reasons. The adapter is the only place where the title lives, and both methods write to it without taking the other into account.

That gives two faults with one cause. The first is in setReasons: replaceAll, going by its name, swaps out everything the adapter holds, and the title goes with it. The second is in addHeader: addFirst adds a row each time it is called, and no line looks at whether a title is already there. Each method works on a fresh sheet, and each goes wrong as soon as the sheet is reused.

Take reasons "Spam" and "Abuse" and the title "Report". Today setReasons followed by addHeader gives three rows: Report, Spam, Abuse. If setReasons is then called with "Spam", "Abuse" and "Other", the adapter receives exactly those three and the sheet shows Spam, Abuse, Other with no title. With the title remembered by the sheet, the same call gives Report, Spam, Abuse, Other.

The second fault shows with the same start. Calling addHeader("Report") and then addHeader("Report this post") today leaves four rows: Report this post, Report, Spam, Abuse. Two title rows stand on top of each other, and the older wording is still there. What I want is three rows: Report this post, Spam, Abuse. The newer title simply takes the place of the older one.

So I let the sheet own the two things the adapter now mixes. currentReasons holds what the last setReasons call supplied, and header holds the title row, or null when there is none. A small private method, refreshRows, builds the list in order, title first and reasons after it, and passes it to replaceAll. setReasons and addHeader each update their own part and then call it. The order of the rows is decided in one place, and the result no longer depends on which of the two ran last.

I considered a narrower repair inside addHeader: look at the first row, and if its uiType is TYPE_HEADER, replace it. That handles repeated titles but does nothing for setReasons, which would need to rescue the first row before replacing the list. It would also guess at ownership, because a caller may supply a TYPE_HEADER entry as part of its own reasons, and the sheet would take that for its title. Keeping the title in a separate field avoids the guess, and header entries inside the supplied list stay where the caller put them.

Another route is the list view's own header support. I prefer not to use it, because a view added that way shifts the positions the list reports, and the click handling probably passes the position straight to the adapter. It would also need separate styling. A ReportReason of TYPE_HEADER is already what the click listener and bindData check for, as the comment in addHeader says, so the title keeps that form.

The empty list needs a decision. If the reasons are replaced by an empty list while a title is set, I do not show a title above nothing. That fits the rule stated in addHeader, that a header can only be placed before an existing list. It also matters for the check there: it asks adapter.isDataNull(), and a lone title row in the adapter could make it look as if reasons were present. With the title left out, the adapter receives an empty list, as it does now. The title stays in the field, so the next non-empty setReasons call brings it back.

The null case stays as it is. setReasons returns early for a null list, before anything is touched, so both the stored reasons and the visible rows survive. addHeader still throws IllegalArgumentException under the same condition as before, and the field is assigned only after that check. A rejected call therefore cannot leave a title behind that turns up later. A null title text still produces a title entry, since the constructor call for it is the same.

setReasons copies the supplied entries instead of keeping the caller's list. The detail screen passes fetchedEntity.reasonList straight in, and that list belongs to the fetched data. Whether the adapter copies what replaceAll receives still has to be checked; if it does not, addFirst would put the title into the caller's data. With a copy in the sheet and a fresh row list on every refresh, the question no longer matters. The one consequence is that changing the supplied list afterwards has no effect until setReasons is called again, which I state in the method's comment.

Existing callers need no change. The signatures and the chaining return value stay, and the live player screen, which sets reasons, then the cancel text, then one title, still gets the title followed by its reasons. The only differences a caller can notice are the ones wanted here: a title that survives new reasons, and one title instead of several. The comment at the top describes how the calls work together, so it should say this too, as should the comments on the two methods.

A test should pin the row order after each sequence: reasons then title, reasons again after a title, and two titles in a row. It should also cover an empty list after a title, where no rows are expected, followed by a non-empty list, where the title must be back on top. Two further checks are worth having: a null list leaves the rows alone, and the list a caller passed in has the same size and content after addHeader as before. Reading the rows through the list view's adapter should be enough for all of them.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen that lists report reasons. The constructor
  * inflates the layout and wires the list adapter. setReasons fills the list, and the optional
  * addHeader and setCancelText calls then add a title row and a footer button; each returns the
- * sheet for chaining. onCreate applies the window settings on first show, and tapping a row that
- * is not a header dismisses the dialog and hands that reason to the listener.
+ * sheet for chaining. setReasons may be called again to swap the reasons: the title row stays on
+ * top of the new ones, and a further addHeader call replaces the title, so the sheet never adds
+ * more than one title row. onCreate applies the window settings on first show, and tapping a row
+ * that is not a header dismisses the dialog and hands that reason to the listener.
  */
 package cn.j.guang.ui.view.pop;
 
@@ -38,6 +40,16 @@
 	private ReasonListener reasonListener;
 	private ItemAdapter<ReportReason, ReportItemView>  adapter;
 	/**
+	 * The reasons from the last setReasons call, without the title row. This is a copy, so the
+	 * list of the caller is never changed by the sheet.
+	 */
+	private final List<ReportReason> currentReasons = new ArrayList<ReportReason>();
+	/**
+	 * The title row set through addHeader, or null as long as the sheet has none. It is kept apart
+	 * from the reasons so that either can change without losing the other.
+	 */
+	private ReportReason header;
+	/**
 	 * The dialog is dismissed before the listener runs, and with no listener set a tap only closes
 	 * the sheet.
 	 */
@@ -112,19 +124,34 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
+	/**
+	 * Replaces the listed reasons. A title set earlier through addHeader stays above them.
+	 * The entries are copied, so later changes to the given list show only after another call.
+	 *
+	 * @param reasons the reasons to list, in display order
+	 * @return this sheet, for chaining
+	 */
 	public ActionSheet setReasons(final List<ReportReason> reasons){
 		// A null list is ignored and the current rows stay as they were.
 		if (reasons == null || adapter == null) {
 			return this;
 		}
-		adapter.replaceAll(reasons);
-		adapter.notifyDataSetChanged();
+		currentReasons.clear();
+		currentReasons.addAll(reasons);
+		refreshRows();
 		return this;
 	}
 	private ViewGroup createContentView() {
 		return (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.actionsheet, null);
 	}
-	// the reasons have to be set first, otherwise this throws
+	/**
+	 * Sets the title row above the reasons. The reasons have to be set first, otherwise this
+	 * throws. Calling it again replaces the earlier title, and the title is kept when the reasons
+	 * are replaced later.
+	 *
+	 * @param headerTitle the text of the title row
+	 * @return this sheet, for chaining
+	 */
 	public ActionSheet addHeader(String headerTitle){
 		// Throws unless reasons were set, so the header can only be placed before an existing
 		// list.
@@ -132,9 +159,9 @@
 			throw new IllegalArgumentException();
 		}
 		// The header is a ReportReason with TYPE_HEADER, which both the click listener and
-		// bindData check to treat it differently.
-		adapter.addFirst(new ReportReason(ReportReason.TYPE_HEADER, headerTitle));
-		adapter.notifyDataSetChanged();
+		// bindData check to treat it differently. Assigning the field drops any earlier title.
+		header = new ReportReason(ReportReason.TYPE_HEADER, headerTitle);
+		refreshRows();
 		return this;
 	}
 	public ActionSheet setCancelText(final String cancelText){
@@ -155,6 +182,24 @@
 		});
 
 		return this;
+	}
+
+	/**
+	 * Rebuilds the adapter rows from the title and the current reasons, title first. Both
+	 * setReasons and addHeader go through here, so the order of the rows does not depend on which
+	 * of them was called last.
+	 */
+	private void refreshRows() {
+		// A new list each time, so the adapter never works on currentReasons itself.
+		List<ReportReason> rows = new ArrayList<ReportReason>(currentReasons.size() + 1);
+		// Without reasons the title is left out as well: the adapter then counts as empty, and the
+		// title comes back with the next reasons.
+		if (header != null && !currentReasons.isEmpty()) {
+			rows.add(header);
+		}
+		rows.addAll(currentReasons);
+		adapter.replaceAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
